In the RTMP bitrate adaptation, the pending-bytes estimate only emits when sent bytes arrived during a window. After any pause in sending, every later ratio pairs a window with pending bytes from an older one. Pending bytes should always match the window being judged.

The RTMP variant zips three streams: the received-window sums, the sent-window sums and `pending`. `pending` is the running sent total paired with the running received total and then passed through `sample(recRate)`. `sample` only emits when its source has produced a new value since the last tick. So a second with no sent-byte events gives a window pair but no pending value. `zip` pairs strictly by position, so the extra rec/sent windows wait in its queue. When sending resumes, each pending value is zipped with a window from seconds earlier, and that lag never goes away. A stall of three seconds leaves every later ratio using rec and sent from window N and pending from window N+3. That is most likely to happen when the network chokes, which is exactly when the estimate matters. `sample(recRate)` also subscribes to `recRate` a second time, so it probably runs its own buffer timer, not quite in step with the one feeding the zip.

The fix is to stop treating pending as a stream that must line up one-to-one with the windows. It is a running state, so its latest value is what I want when each window pair arrives. I zip only `recRate` and `sentRate` into a two-element `long[]` and then read `pending` with `withLatestFrom`. I drop `sample` entirely. I considered `combineLatest`, but it would emit on every pending change and break the one-output-per-window rhythm. A third zip input cannot avoid the gaps.

`withLatestFrom` drops a window pair if `pending` has not emitted yet. Both `scan` calls emit their seed of 0 on subscription, and `withLatestFrom` subscribes its other source first, so `pending` should hold 0 before the first window arrives. The ratio math, the zero filter and the `kbitrate` scaling stay as they are. The comment above `pending` says the result is sampled on each received window, and that no longer holds, so it needs updating.

A test should feed a received stream and a sent stream that pauses for a few seconds, then resumes. It should check that the pending used in each ratio is the one current at that window, not one from a few windows earlier.

@@ -65,8 +65,8 @@
         // The running sent total is paired with the running received total. The error field
         // persists across calls within one bitrateChangesRtmp call, so a deficit shifts the
         // baseline for later values. For example, sent 100 and rec 80 give diff -20, set error to
-        // 20 and return 0; then sent 150 and rec 160 give 30. The result is sampled on each
-        // received window.
+        // 20 and return 0; then sent 150 and rec 160 give 30. The latest value is read whenever
+        // a pair of windows arrives, so a pause in sent bytes cannot shift the pairing.
         Observable<Long> pending = sentBytes.scan(0L, (total, b) -> total + b)
                 .withLatestFrom(recievedBytesTotal, new Func2<Long, Long, Long>() {
                     private long error = 0l;
@@ -80,11 +80,12 @@
                         error = sent - rec;
                         return 0L;
                     }
-                })
-                .sample(recRate);
+                });
 
-
-        return Observable.zip(recRate, sentRate, pending, (rec, sent, p) -> {
+        return Observable.zip(recRate, sentRate, (rec, sent) -> new long[] { rec, sent })
+                .withLatestFrom(pending, (rs, p) -> {
+            long rec = rs[0];
+            long sent = rs[1];
             if (rec <= 0 || sent <= 0)
                 return 0.0;
             // Adding pending bytes to the denominator lowers the ratio while received bytes lag
